The simple formula guesser always aims for the same formula. On PY_MEMORY it keeps at most 10 features, and on MLLIB it uses 0.1 for both elastic-net and regularization. Someone who wants a shorter formula or a stronger penalty has to overwrite the guessed params afterwards.

Let code that creates the guesser choose the feature limit, the elastic-net mix and the regularization strength. Values that make no sense should be refused with an IllegalArgumentException at creation. Creating it with only a task and a table must give today's results. H2O guesses stay as they are.

The guesser exists to produce a small, readable model, but how small is fixed in literals. On PY_MEMORY it writes 10 into `lars_params.max_features`, and on MLLIB it passes 0.1 to both `enet_param.updateValues` and `reg_param.updateValues`, for linear and logistic regression alike. The only constructor takes a task and a table, so there is no way to ask for a five-term formula or a harder penalty. A caller can only patch the returned params, which means knowing which block belongs to which backend.

The three numbers are really one decision: how simple the formula should be. I want them supplied when the guesser is created and held in final fields, next to the existing `MAX_TO_DUMMIFY` and `MAX_TO_DROP` limits. Extra arguments on `guessAlgorithms` would be the other route, but that method is an override, so its signature is probably shared with other guessers that have no use for a LARS feature limit. Setters would allow the values to change between calls, which nobody needs.

The two-argument constructor has to stay. The guess policy code creates the guesser with just a cast task and the data, and it must keep compiling and keep getting the same guess. That constructor therefore delegates to the longer one with defaults of 10, 0.1 and 0.1, so both forms share one assignment path and the old numbers live in named constants.

The MLLIB values are written in two places, once while the params are being initialized and once while the algorithms are being configured. Both use the same `mllib_linreg` and `mllib_logit` fields, and for a task whose params are kept they probably both run, one after the other. If I replaced the literals only in the second place the end result might well be right, but the first would still write 0.1 and the two would silently disagree. I use the fields in both, for the linear and the logistic branch.

Take a guesser created with a limit of 5, an elastic-net of 0.5 and a regularization of 0.01. Under the present lines no such request can be made: a PY_MEMORY guess carries `max_features` of 10, and an MLLIB regression guess carries 0.1 and 0.1. With the new lines PY_MEMORY gets 5, while MLLIB gets 0.5 in `enet_param` and 0.01 in `reg_param`. Created with only a task and a table, the same guesser still gives 10, or 0.1 and 0.1.

Open parameters need bounds, because a bad number would otherwise surface much later, during training. A feature limit under 1 leaves no formula at all. The elastic-net value is a mixing ratio between the L2 and L1 penalties, so it belongs between 0 and 1, both ends included: 0 is pure L2 and 1 is pure L1. The regularization strength has to be finite and above 0. Zero is mathematically usable, but it would switch the penalty off, and this class promises regularized learners, so I refuse it.

NaN deserves care, since a plain "less than 0 or greater than 1" test lets it through. I write the two double checks as a negated acceptance condition: NaN fails every comparison and so is rejected. Infinity is caught by the upper bound of the elastic-net check and by an explicit `Double.isInfinite` in the strength check. The failure is an IllegalArgumentException, which is already what this class throws for an unsupported prediction type, and the message includes the offending value.

No single setting reaches every backend. The feature limit matters only for LARS, and the two penalty values only for MLLIB. For H2O the class picks a GLM family from the prediction type. Mapping the penalty onto that GLM would mean relying on parameter names I would first have to check, and it would raise the question of what the default should be there. I leave H2O alone and say so in the constructor's comment, so that nobody expects an effect. The categorical limits also stay fixed, because they concern preprocessing rather than the learner's penalty.

The header comment says that elastic-net and regularization are set to 0.1, which is no longer the whole truth once a caller can choose. I reword it to call 0.1 the default and mention that the LARS feature limit can be chosen as well.

Tests should pin down the defaults first: the two-argument form gives 10 on PY_MEMORY and 0.1 twice on MLLIB. Then custom values should arrive for regression and for both classification types, with existing params kept and with fresh ones, since the MLLIB values are written twice. For the bounds, a limit of 0, an elastic-net of -0.1, 1.1 or NaN, and a strength of 0, NaN or infinity should all throw, while a limit of 1 and elastic-net values of exactly 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Produces a deliberately small model setup. Categorical columns go through a sparsity-limited
  * guesser. Each backend gets one regularized linear learner: LARS on PY_MEMORY; linear or logistic
- * regression on MLLIB, both with elastic-net and regularization set to 0.1; and GLM on H2O, with a
+ * regression on MLLIB, both with elastic-net and regularization set to 0.1 by default; and GLM on
+ * H2O. The LARS feature limit and the two MLLIB values can be chosen at construction. GLM gets a
  * family chosen by the prediction type. Backend types outside these three fall through without
  * changes, so the params come back as initialized. Prediction types outside the three supported
  * ones raise IllegalArgumentException.
@@ -28,8 +29,43 @@
     private static final int MAX_TO_DUMMIFY = 5;
     private static final int MAX_TO_DROP = 20;
 
+    /**
+     * Formula settings used when the caller does not choose any.
+     */
+    private static final int DEFAULT_MAX_FEATURES = 10;
+    private static final double DEFAULT_ELASTIC_NET = 0.1;
+    private static final double DEFAULT_REGULARIZATION = 0.1;
+
+    private final int maxFeatures;
+    private final double elasticNet;
+    private final double regularization;
+
     public SimpleFormulaGuesser(ClassicalPredictionMLTask task, MemTable table) {
+        this(task, table, DEFAULT_MAX_FEATURES, DEFAULT_ELASTIC_NET, DEFAULT_REGULARIZATION);
+    }
+
+    /**
+     * Lets the caller choose how simple the formula should be. H2O guesses do not use these settings.
+     *
+     * @param maxFeatures    most features LARS may keep (PY_MEMORY), at least 1
+     * @param elasticNet     mix between L2 (0) and L1 (1) penalties (MLLIB)
+     * @param regularization strength of the penalty (MLLIB), finite and above 0
+     */
+    public SimpleFormulaGuesser(ClassicalPredictionMLTask task, MemTable table, int maxFeatures, double elasticNet, double regularization) {
         super(task, table);
+        if (maxFeatures < 1) {
+            throw new IllegalArgumentException("Max features must be at least 1:" + maxFeatures);
+        }
+        // Negated conditions, so that NaN is refused too
+        if (!(elasticNet >= 0 && elasticNet <= 1)) {
+            throw new IllegalArgumentException("Elastic-net must be between 0 and 1:" + elasticNet);
+        }
+        if (!(regularization > 0) || Double.isInfinite(regularization)) {
+            throw new IllegalArgumentException("Regularization must be finite and above 0:" + regularization);
+        }
+        this.maxFeatures = maxFeatures;
+        this.elasticNet = elasticNet;
+        this.regularization = regularization;
     }
 
     /**
@@ -60,15 +96,15 @@
                 case REGRESSION:
                     params.mllib_linreg.enabled = true;
                     //Regularized linear regression
-                    params.mllib_linreg.enet_param.updateValues(0.1);
-                    params.mllib_linreg.reg_param.updateValues(0.1);
+                    params.mllib_linreg.enet_param.updateValues(elasticNet);
+                    params.mllib_linreg.reg_param.updateValues(regularization);
                     break;
                 case BINARY_CLASSIFICATION:
                 case MULTICLASS:
                     params.mllib_logit.enabled = true;
                     //LogisticRegression
-                    params.mllib_logit.enet_param.updateValues(0.1);
-                    params.mllib_logit.reg_param.updateValues(0.1);
+                    params.mllib_logit.enet_param.updateValues(elasticNet);
+                    params.mllib_logit.reg_param.updateValues(regularization);
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported prediction type:" + task.predictionType);
@@ -97,7 +133,7 @@
         case PY_MEMORY:
             // LARS
             params.lars_params.enabled = true;
-            params.lars_params.max_features = 10;
+            params.lars_params.max_features = maxFeatures;
             // Logistic parameters
             switch (task.predictionType) {
             case REGRESSION:
@@ -117,15 +153,15 @@
             case REGRESSION:
                 //Regularized linear regression
                 params.mllib_linreg.enabled = true;
-                params.mllib_linreg.enet_param.updateValues(0.1);
-                params.mllib_linreg.reg_param.updateValues(0.1);
+                params.mllib_linreg.enet_param.updateValues(elasticNet);
+                params.mllib_linreg.reg_param.updateValues(regularization);
                 break;
             case BINARY_CLASSIFICATION:
             case MULTICLASS:
                 //Regularized logistic regression
                 params.mllib_logit.enabled = true;
-                params.mllib_logit.enet_param.updateValues(0.1);
-                params.mllib_logit.reg_param.updateValues(0.1);
+                params.mllib_logit.enet_param.updateValues(elasticNet);
+                params.mllib_logit.reg_param.updateValues(regularization);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported prediction type:" + task.predictionType);
